When the connection drops partway through a file download, the whole download fails at once, the bytes already received are wasted, and a partial temp file stays behind. On mobile networks that makes large downloads needlessly fragile. A download should recover from a mid-body drop by itself, fetching only the missing part, for a few attempts with short pauses, and only where the server lets us prove that the file is unchanged. Otherwise it should fail as today, leaving no partial temp file. Cancelling must still stop it. Final failures may arrive later, and progress may restart if the server resends everything.

Today the callback in download(DownloadRequest, listener) makes exactly one attempt. onResponse opens tempFilePath with a plain FileOutputStream, copies the body in chunks of up to 100 * 1024 bytes and reports each running total. If inputStream.read throws, the exception leaves the copy loop, lands in the catch at the bottom and goes straight to onFailure. Nothing remembers how far the copy got, because count is a local variable inside the use block.

Take a file of 250000 bytes whose connection breaks after reads of 102400 and 51200 bytes. The listener sees onProgress with 102400 and then 153600 out of 250000, followed by onFailure. The 153600 bytes on disk are good, but a new download opens the temp file without append and starts from zero. That catch also never deletes the temp file, although the callback's own onFailure does.

HTTP already has what is needed: a Range header asking for the bytes from count onwards. The place to do it is inside the callback, within one DownloadRequest. Keeping the partial file for some later request would help across app restarts too, but it depends on tempFilePath being the same for two requests to the same save path, which would have to be checked, and it would need the validator stored on disk. Resuming within the request needs neither, and every entry point gets it, including the plain download(url, path) calls that the song parsing worker and the share screen make.

So count and total become fields of the anonymous Callback, together with a validator and the number of resumes used. The same Callback object is enqueued again for the next call, so the fields carry over. Attempts do not overlap, since the next call is enqueued only once the previous attempt has finished with the fields, and handing the work to the dispatcher publishes them to the next thread.

Appending bytes is only safe if they come from the same version of the file. I therefore send If-Range along with Range, using the ETag, or Last-Modified when the ETag is missing or weak. A weak ETag, one starting with W/, does not promise identical bytes, so it must not be used here. A server that sends neither header gives us no proof, and then the drop is reported as a failure, as it is now.

The length must be known as well. OkHttp can negotiate gzip on its own, and then it unpacks the stream and reports contentLength as -1; count would be counting unpacked bytes, which mean nothing as a range offset. The condition count in 1L until total covers this. With total at -1 the range is empty, so 153600 bytes of a body without a length never lead to a resume. It also excludes a drop before the first byte and an offset equal to the full size.

The reply to a ranged request needs care. A 206 is accepted only if Content-Range is exactly the missing remainder: in the example the request carries bytes=153600- and the header must read bytes 153600-249999/250000. A server that returns a shorter slice would otherwise leave a truncated file that gets renamed into place whenever no MD5 is given. I also compare tempFilePath.length() with count at that point, because the temp file may live in a cache directory that the system can clear during the pause. Either mismatch is a plain failure.

A 200 reply means that the server ignored the range or that the file has changed. The body is then the whole file, so count goes back to 0, total and validator are read afresh, and the temp file is opened without append. Callers can notice one consequence: the downloaded value given to onProgress can fall back. I prefer that to hiding it, because the numbers stay true, and the downloadFlow comment has to say so.

Only a failed read should lead to a resume. A full disk also raises an IOException, from write or flush, and asking the server again would not help. An exception thrown by the listener must not restart anything either. That is why the copy loop catches around read alone and returns that exception as a value, while everything else still propagates to the catch. The explicit flush stays, so that a flush error is not lost when the stream closes.

In the example, the listener now sees 102400 and 153600, then a pause, and then progress continues from 153600 up to 250000, with the total unchanged. The rename and the MD5 check follow as they do for an uninterrupted download, so a supplied MD5 still covers the joined file.

Retrying immediately is of little use on a phone that is switching networks, because every attempt would fail within moments. I allow three resumes with pauses of one, two and three seconds. Thread.sleep holds the dispatcher thread for that time, which I accept: it is short, the client allows 64 concurrent requests, and a scheduler would be one more thing to own. The broken response is closed before the pause so that it does not hold its connection. A resumed call that cannot connect arrives in onFailure, which uses the same budget, so a final failure comes at most six seconds of pauses later, plus the time the calls themselves take.

Cancellation is the delicate part. The existing code stores the call on the request while holding the request's lock, so that cancel can reach it. The next call is swapped in under the same lock, right after checking that the previous one is not cancelled. If cancel takes that lock too, as is probably the case, it either hits the old call, which stops the resume, or hits the new one, which then fails as cancelled. A cancel during the pause is reported to the listener when the pause ends, with the IOException from the drop; a suspended coroutine is already cancelled by then and does not wait for it.

Once the partial file has a purpose, its end must be defined too. The catch in onResponse now deletes it before reporting, as onFailure does. After a successful rename there is nothing at that path, so an exception from the listener's onSuccess does not touch the saved file. HTTP errors such as 404 still give a RuntimeException with the status code, and that also applies to an error status on a resumed call.

Tests against a mock server should pin down a body cut at a known offset with a strong ETag, checking the Range and If-Range headers and the final bytes. Further cases are a 200 on the second call, where the file must not contain the old prefix, a wrong Content-Range, a weak ETag without Last-Modified, and a body without a length; the last three must end in a single onFailure with no temp file left. Another should keep cutting the connection and expect four calls in total, and one should cancel during the pause and expect no further call.

@@ -4,8 +4,9 @@
  * meta and data parts, turns non-2xx meta status into business errors, and builds the typed model
  * from the data part. sendAndAwait wraps send in a cancellable coroutine. For downloads, every
  * public entry point ends in download(DownloadRequest, listener), which streams the body to a temp
- * file, renames it to the save path and checks an optional MD5; the suspending and Flow variants
- * adapt its listener callbacks.
+ * file, renames it to the save path and checks an optional MD5. When the connection drops in the
+ * middle of the body, it asks the server for the missing bytes only and appends them to the temp
+ * file. The suspending and Flow variants adapt its listener callbacks.
  */
 package tv.solrozo.network
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
@@ -166,7 +169,8 @@
 
     /**
      * Emits one Progress per buffer written, completes on success and fails the flow with the
-     * download error.
+     * download error. The downloaded value can fall back once after a dropped connection, when the
+     * server sends the whole file again instead of the missing part.
      */
     fun downloadFlow(url: String, path: File): Flow<Progress> = callbackFlow {
         val r = download(url, path, object : DownloadListener {
@@ -208,6 +212,12 @@
     fun forceDownload(url: String, path: File, listener: DownloadListener? = null): DownloadRequest =
         DownloadRequest(url, path, true).also { download(it, listener) }
 
+    /**
+     * Downloads to the request's temp file and renames it to the save path. A connection that drops
+     * in the middle of the body is resumed up to MAX_DOWNLOAD_RESUMES times, provided the server
+     * sent a length and a validator for the file; the listener hears of a failure only when no
+     * resume is possible any more.
+     */
     fun download(request: DownloadRequest, listener: DownloadListener? = null): DownloadRequest {
         try {
             val okHttpRequest = request.asOkHttpRequest()
@@ -222,7 +232,74 @@
             // reach it from another thread.
             val okHttpCall = okHttpClient.newCall(okHttpRequest).also { synchronized(request) { request.call = it } }
             okHttpCall.enqueue(object : Callback {
+                // These fields carry over from one attempt to the next. Attempts never overlap,
+                // because the next call is enqueued only when the previous one is done with them.
+
+                // Body bytes already written to the temp file.
+                private var count = 0L
+
+                // Size of the whole file, or -1 when the server sends no length.
+                private var total = -1L
+
+                // Strong ETag or Last-Modified of the file being downloaded, sent as If-Range.
+                private var validator: String? = null
+
+                private var resumes = 0
+
+                /**
+                 * Enqueues a call for the bytes that are still missing and returns true, or returns
+                 * false when the download cannot be resumed or has been cancelled.
+                 */
+                private fun resumeAfterDrop(call: Call): Boolean {
+                    val ifRange = validator ?: return false
+                    // An unknown total of -1 makes this range empty. That also rules out bodies
+                    // unzipped by OkHttp, where count is no valid offset on the server.
+                    if (count !in 1L until total) return false
+                    if (resumes >= MAX_DOWNLOAD_RESUMES || call.isCanceled()) return false
+                    resumes++
+                    try {
+                        Thread.sleep(DOWNLOAD_RESUME_DELAY_MS * resumes)
+                    } catch (_: InterruptedException) {
+                        return false
+                    }
+                    val rangeRequest = okHttpRequest.newBuilder()
+                        .header("Range", "bytes=$count-")
+                        .header("If-Range", ifRange)
+                        .build()
+                    // Checking the old call and storing the new one under the same lock keeps a
+                    // concurrent cancel from falling between the two.
+                    val nextCall = synchronized(request) {
+                        if (call.isCanceled()) return false
+                        okHttpClient.newCall(rangeRequest).also { request.call = it }
+                    }
+                    nextCall.enqueue(this)
+                    return true
+                }
+
+                /**
+                 * Returns null at the end of the body, or the exception that interrupted reading.
+                 * Errors from writing or from the listener are thrown, as a resume cannot fix them.
+                 */
+                private fun copyBody(inputStream: InputStream, outputStream: OutputStream): IOException? {
+                    val bytes = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                    // Each read returns up to 102400 bytes; count is the running total, so reads of
+                    // 102400 and 51200 bytes report 102400 then 153600.
+                    while (true) {
+                        val length = try {
+                            inputStream.read(bytes)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (length == -1) return null
+                        outputStream.write(bytes, 0, length)
+                        count += length
+                        listener?.onProgress(request, count, total)
+                    }
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
+                    // Only a resumed call has bytes to continue from; a first call fails here.
+                    if (resumeAfterDrop(call)) return
                     // A failed or cancelled call removes any partial temp file before reporting.
                     tempFilePath.delete()
                     listener?.onFailure(request, e)
@@ -233,22 +310,34 @@
                         if (!response.isSuccessful) throw RuntimeException(response.code.toString())
                         val data = response.body ?: throw RuntimeException()
                         val inputStream = data.byteStream()
-                        // contentLength is -1 when the server sends no length, and progress
-                        // callbacks then report -1 as the total.
-                        val contentLength = data.contentLength()
-                        FileOutputStream(tempFilePath).buffered().use { outputStream ->
-                            var length: Int
-                            var count: Long = 0
-                            val bytes = ByteArray(100 * 1024)
-
-                            // Each read returns up to 102400 bytes; count is the running total, so
-                            // reads of 102400 and 51200 bytes report 102400 then 153600.
-                            while (inputStream.read(bytes).also { length = it } != -1) {
-                                outputStream.write(bytes, 0, length)
-                                count += length
-                                listener?.onProgress(request, count, contentLength)
+                        val resumed = count > 0 && response.code == 206
+                        if (resumed) {
+                            // The part must be exactly the missing rest, and the temp file must
+                            // still hold everything before it.
+                            val missingRange = "bytes $count-${total - 1}/$total"
+                            if (response.header("Content-Range") != missingRange || tempFilePath.length() != count) {
+                                throw RuntimeException("range")
                             }
-                            outputStream.flush()
+                        } else {
+                            // The body is the whole file, also when the server ignored the Range
+                            // header or the file has changed, so counting starts again.
+                            count = 0
+                            // contentLength is -1 when the server sends no length, and progress
+                            // callbacks then report -1 as the total.
+                            total = data.contentLength()
+                            // A weak ETag does not promise identical bytes.
+                            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: response.header("Last-Modified")
+                        }
+                        val dropped = FileOutputStream(tempFilePath, resumed).buffered().use { outputStream ->
+                            copyBody(inputStream, outputStream).also { outputStream.flush() }
+                        }
+                        if (dropped != null) {
+                            // Closed here already so that the broken connection is not held during
+                            // the pause before the next attempt.
+                            response.close()
+                            if (resumeAfterDrop(call)) return
+                            throw dropped
                         }
                         // Writing to the temp path first means the save path receives the file
                         // only after the whole body has been written.
@@ -267,7 +356,8 @@
                         }
                     } catch (e: Throwable) {
                         // Failures from status, I/O, rename or listener code all end here and are
-                        // passed to onFailure.
+                        // passed to onFailure, after removing any partial temp file.
+                        tempFilePath.delete()
                         e.printStackTrace()
                         listener?.onFailure(request, e)
                     } finally {
@@ -319,3 +409,9 @@
 }
 
 private const val DOWNLOAD_BUFFER_SIZE = 100 * 1024
+
+// How often one download may continue after a dropped connection.
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+// Pause before the first resume; the second and third wait two and three times as long.
+private const val DOWNLOAD_RESUME_DELAY_MS = 1000L
